The place page's paging is barely covered. Today one press of each page button, one fling each way and one trip to the map are all that is checked, always starting from page 0. Nothing pins down what the buttons do at the ends of the flipper, whether a short or vertical drag turns a page by mistake, whether the map button works from every page, whether Back on an ordinary page leaves, or whether paging works in landscape. A regression in any of these would go unnoticed. The paging behaviour of the page should be covered end to end.

The place page is a ViewFlipper, infoFlipper, with page buttons ImageButton01 and ImageButton02, a map button, a fling gesture and special Back handling. The single paging test, pagesTurnByButtonsFlingMapAndBack, opens beach row 0 and checks one step forward and back by button, one fling forward and one back, then the map button landing on page 3 with zoom hidden. After that, Back returns to page 2, and a second Back finishes the screen. Each of those is one point on the behaviour. Most of it is asserted only from page 0 or page 1.

The uncovered parts are the ones most likely to break when someone touches the paging code. Nothing checks what the next button does on the last page or the previous button on the first. No check covers a drag too short or too vertical to count as a fling. The map button is only pressed from page 0. Nothing checks Back on page 1, and landscape is only checked for its layout, never for paging. The page count itself is never asserted, although the map page is said to be page 3.

I want the paging tests to share two small helpers. The first is a constant for the number of pages, four, since the map is page 3 and I expect it to be the last child. The second is a helper, turn, that presses a page control by id and gives back page(site) afterwards. With it, a press and its check become one line, for example assertEquals(1, turn(site, R.id.ImageButton02)). The existing test's opening presses and its map press can use turn too. It checks exactly the same pages as before: 1 after the next button, 0 after the previous one, 3 after the map button.

For the wrap-around, the buttons probably call showNext and showPrevious on the flipper, and those go round at the ends. So I write one test that first asserts the flipper has PAGES children. It then presses the next button PAGES times, expecting expected % PAGES after each press. With four pages the presses give 1, 2, 3 and then 0, and today nothing checks any next-button press past page 1. A second test starts on page 0 and presses the previous button four times, expecting 3, 2, 1, 0. The first press is the wrap to the map page. I prefer a loop over the page count to four spelled-out assertions, because the loop states the rule, one step per press, wrapping at the ends.

For drags, the fling helper hard-codes y at 200 and only varies x. To send a vertical gesture I need the y ends as parameters, so the helper grows a general drag(site, fromX, fromY, toX, toY) that does what fling does today. It sends a down, one move halfway between the ends, and an up, 10 and 20 ms after the down. fling keeps its signature and calls drag with y 200 at both ends. Every existing fling call therefore sends the same events as now: for fling(site, 300, 50), a down at (300, 200), a move at (175, 200) and an up at (50, 200).

The drag test first turns to page 1 by button, so a wrongly triggered previous or next would show as 0 or 2. It then sends 300 to 280 and 280 to 300, twenty pixels each way, and two long vertical drags, 100 to 400 and 400 to 100 at x 200, and expects page 1 after each. The gesture handling probably compares the x distance against a minimum well above twenty pixels, and a drag with no change in x cannot pass such a check. The test ends with a real fling from 300 to 50 and expects page 2. That proves the ignored drags did not leave the detector stuck, and it also covers a fling forward from page 1, where the old test only flung forward from page 0.

For the map, the new test presses the map button from page 0, from page 2, which Back leaves it on, and from page 1, reached by the previous button from 2. Each time it expects page 3, and Back always returns page 2, whichever page the map was opened from. It also presses the map button once more while already on the map and expects page 3 still. After that a single Back gives page 2 and the screen is not finishing. That catches a Back handler that counts presses or remembers the page it came from instead of reacting to the map page. Zoom is checked to be GONE after the map presses from page 0 and page 1, as the existing test does.

Back on an ordinary page is checked in its own test. It turns to page 1, sends one Back and expects the screen to be finishing, with the flipper still on page 1. Today Back is only seen finishing the screen on page 2 after the map, and on page 0 of a page started without extras. Page 1 is the case where a careless rewrite might turn Back into "previous page" for every page.

In the existing test I also add one sharpening: zoom is VISIBLE on page 0 before anything is pressed. The test already asserts that the map page hides zoom. Without the earlier check, a zoom button that is never visible at all would pass it. I put this check right after the test looks up zoom, before any page turn, so it does not depend on how flings treat the button. No existing assertion is dropped or loosened. The opening button presses and the map press are only rewritten through turn, and their expected pages stay 1, 0 and 3.

Landscape gets its own paging test. Opening mount row 0 with the land qualifier, as the layout test does, it checks that the next and previous buttons give 1 and 0, the map button gives 3, and Back returns page 2 without finishing. The landscape layout is a different resource file, so the page buttons and the map button there could be missing or wired differently. The existing landscape test only proves that the landscape layout is used and that the title is filled and clear of the buttons.

The class comment lists what the file covers and names its helpers, so it has to mention turn and drag. It should also say what the paging tests now cover: every page in both directions, the wrap at the ends, ignored short and vertical drags, the map from any page, and Back leaving from a page other than the map. Otherwise the comment would undersell the file and not explain the two new helpers.

Nothing that other tests use changes. site keeps its signature and behaviour, since ScheduleTest calls SiteTest.site(find, category, row) and still gets the SiteActivity it gets today. The fling helper keeps its name and arguments. page is unchanged, and turn only wraps it. No new imports are needed: assertFalse, ViewFlipper, View and MotionEvent are already imported.

The tests pin down four rules. The buttons move exactly one page per press and wrap at both ends. Only a real horizontal fling turns a page. The map button always lands on page 3, and Back from there always lands on page 2. Back anywhere else leaves the screen. They run in portrait, with one landscape check that the same controls still exist and behave the same way.

@@ -4,7 +4,11 @@
  * the waits can compare widths. headerClearOfButtons runs the main looper, then checks that each
  * given header view has a size and does not overlap the page-button bar. The tests cover the texts
  * and colours, half-size local pictures, url pictures and the map page, the offline toast, paging
- * by buttons, fling, map and Back, zoom, schedule-mode Save, and the landscape layout.
+ * by buttons, fling, map and Back, zoom, schedule-mode Save, and the landscape layout. turn presses
+ * a page control and gives the page shown after it, and drag sends one down-move-up gesture, so the
+ * paging tests can walk every page in both directions, wrap at the ends, ignore short or vertical
+ * drags, reach the map from any page and leave on Back from a page that is not the map, in
+ * portrait and in landscape.
  */
 package com.yj.pusantour_en;
 
@@ -102,6 +106,15 @@
 		return f.getDisplayedChild();
 	}
 
+	/** The flipper holds four pages, and the map, page 3, is the last of them. */
+	private static final int PAGES = 4;
+
+	/** Presses the page control with the given id and gives the page shown after the press. */
+	private static int turn(SiteActivity site, int id) {
+		site.findViewById(id).performClick();
+		return page(site);
+	}
+
 	@Test
 	public void aPlaceFromAListShowsItsTextsAndDrawables() {
 		SiteActivity site = site(App.menu(), R.id.beach, 2);
@@ -169,10 +182,10 @@
 	public void pagesTurnByButtonsFlingMapAndBack() {
 		SiteActivity site = site(App.menu(), R.id.beach, 0);
 		View zoom = site.findViewById(R.id.zoom);
-		site.findViewById(R.id.ImageButton02).performClick();
-		assertEquals(1, page(site));
-		site.findViewById(R.id.ImageButton01).performClick();
-		assertEquals(0, page(site));
+		// Page 0 shows zoom, which the map page below hides.
+		assertEquals(View.VISIBLE, zoom.getVisibility());
+		assertEquals(1, turn(site, R.id.ImageButton02));
+		assertEquals(0, turn(site, R.id.ImageButton01));
 
 		// A fling from x 300 to 50 goes to the next page, and from 50 to 300 back to the previous
 		// one.
@@ -183,8 +196,7 @@
 
 		// The map button jumps to page 3 and hides zoom. Back from the map goes to page 2 rather
 		// than leaving, and only a second Back finishes the screen.
-		site.findViewById(R.id.mapButton).performClick();
-		assertEquals(3, page(site));
+		assertEquals(3, turn(site, R.id.mapButton));
 		assertEquals(View.GONE, zoom.getVisibility());
 		back(site);
 		assertEquals(2, page(site));
@@ -196,17 +208,78 @@
 	}
 
 	private static void fling(SiteActivity site, float fromX, float toX) {
+		// A sideways gesture at a fixed height of 200.
+		drag(site, fromX, 200, toX, 200);
+	}
+
+	private static void drag(SiteActivity site, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		site.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		site.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		// One move halfway between the ends lets the gesture detector see a drag before the
 		// release.
-		site.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 200, 0));
-		site.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+		site.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		site.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	@Test
+	public void shortOrVerticalDragsTurnNoPage() {
+		SiteActivity site = site(App.menu(), R.id.beach, 0);
+		// Page 1 has a page on each side, so a wrong turn either way would show.
+		assertEquals(1, turn(site, R.id.ImageButton02));
+		// Twenty pixels sideways is too short to count as a fling in either direction.
+		fling(site, 300, 280);
+		assertEquals(1, page(site));
+		fling(site, 280, 300);
+		assertEquals(1, page(site));
+		// A long drag straight down or up keeps x fixed, so it turns no page either.
+		drag(site, 200, 100, 200, 400);
+		assertEquals(1, page(site));
+		drag(site, 200, 400, 200, 100);
+		assertEquals(1, page(site));
+		// A real fling still turns the page afterwards, so the drags above left the detector
+		// usable.
+		fling(site, 300, 50);
+		assertEquals(2, page(site));
 	}
 
 	private static void back(SiteActivity site) {
 		// Only the key-down event is sent, and that alone is enough for the page to act on Back.
 		site.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void theMapButtonReachesTheMapFromEveryOtherPage() {
+		SiteActivity site = site(App.menu(), R.id.beach, 0);
+		View zoom = site.findViewById(R.id.zoom);
+		// From page 0 the map button lands on page 3, and Back brings the flipper to page 2.
+		assertEquals(3, turn(site, R.id.mapButton));
+		assertEquals(View.GONE, zoom.getVisibility());
+		back(site);
+		assertEquals(2, page(site));
+		// From page 2 and from page 1 it lands on page 3 as well, and Back again gives page 2,
+		// whichever page the map was opened from.
+		assertEquals(3, turn(site, R.id.mapButton));
+		back(site);
+		assertEquals(2, page(site));
+		assertEquals(1, turn(site, R.id.ImageButton01));
+		assertEquals(3, turn(site, R.id.mapButton));
+		assertEquals(View.GONE, zoom.getVisibility());
+		// Pressing it again on the map keeps the map, and one Back still only turns the page.
+		assertEquals(3, turn(site, R.id.mapButton));
+		back(site);
+		assertEquals(2, page(site));
+		assertFalse(site.isFinishing());
+	}
+
+	@Test
+	public void backFromAPageOtherThanTheMapLeaves() {
+		SiteActivity site = site(App.menu(), R.id.beach, 0);
+		// Only the map page turns Back into a page change. On page 1 one Back finishes the screen
+		// and leaves the flipper on the page it showed.
+		assertEquals(1, turn(site, R.id.ImageButton02));
+		back(site);
+		assertTrue(site.isFinishing());
+		assertEquals(1, page(site));
 	}
 
 	@Test
@@ -231,6 +304,28 @@
 		zoom.performClick();
 		assertEquals("+", zoom.getText().toString());
 		assertEquals((int) (SiteActivity.getHeight(app) * 0.33), photo.height);
+	}
+
+	@Test
+	public void theNextButtonWalksEveryPageAndWrapsToTheFirst() {
+		SiteActivity site = site(App.menu(), R.id.beach, 0);
+		assertEquals(PAGES, ((ViewFlipper) site.findViewById(R.id.infoFlipper)).getChildCount());
+		// Each press moves one page on. The press on page 3, the map and the last page, comes
+		// round to page 0.
+		for (int expected = 1; expected <= PAGES; expected++) {
+			assertEquals(expected % PAGES, turn(site, R.id.ImageButton02));
+		}
+		assertFalse(site.isFinishing());
+	}
+
+	@Test
+	public void thePreviousButtonFromTheFirstPageWrapsToTheLast() {
+		SiteActivity site = site(App.menu(), R.id.beach, 0);
+		// From page 0 the previous button goes round to page 3, and each further press steps back
+		// one page until page 0 again.
+		for (int expected = PAGES - 1; expected >= 0; expected--) {
+			assertEquals(expected, turn(site, R.id.ImageButton01));
+		}
 	}
 
 	@Test
@@ -267,4 +362,18 @@
 		assertEquals("Geumgang Park", ((TextView) site.findViewById(R.id.title)).getText().toString());
 		headerClearOfButtons(site, R.id.title);
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeThePageControlsStillTurnPages() {
+		SiteActivity site = site(App.menu(), R.id.mount, 0);
+		// The landscape layout has its own page buttons and map button, and they behave as in
+		// portrait: one page per press, the map on page 3, and Back from the map to page 2.
+		assertEquals(1, turn(site, R.id.ImageButton02));
+		assertEquals(0, turn(site, R.id.ImageButton01));
+		assertEquals(3, turn(site, R.id.mapButton));
+		back(site);
+		assertEquals(2, page(site));
+		assertFalse(site.isFinishing());
+	}
 }
